The transfer history list can only be narrowed by free text. A user who wants to see only the claims awaiting refund, or only the failed transfers, has no way to do it, and any text search they type wipes out whatever narrowing came before.

Two other problems make the search unreliable. A record with a missing field stops the search part way through and leaves a partial, stale list. Reloaded history cannot be handed to the list without being lost on the next search.

Wanted: a status choice that works together with the search text. The search should tolerate missing fields. There should also be a way to replace the full record set while keeping both filters.

Today `filter` is the only way to narrow the list. It lower-cases the search word and clears `visibleItems`. It then walks `allItems` through an else-if chain over status, bank name, IFSC, account number, transaction id and amount. A record is added once, at the first field that contains the word. An empty word restores everything. `notifyDataSetChanged` runs once at the end.

The adapter already declares `searchText` and `filterText`, but nothing reads or writes them. They suggest that a combined text-plus-status filter was intended and never built.

The search has three weaknesses. First, there is no status dimension at all. The history mixes SUCCESS, PENDING, FAILED and CLAIMREFUND rows, and the refund button only appears on CLAIMREFUND rows. Yet the user cannot ask for just the rows that need action.

Second, the chain calls `toLowerCase` on each getter with no null check. One record with a null bank name or IFSC throws inside the loop. `visibleItems` has already been cleared and partly refilled by then. The catch only logs, and `notifyDataSetChanged` is skipped. So the underlying list and what the ListView last drew no longer agree.

Third, `allItems` is a snapshot taken in the constructor. Its own comment admits that a filter call drops any record added after construction. A screen that reloads history has no sanctioned way to hand the new records over.

Here is a concrete case. `allItems` holds record B first and record A second. B has status "CLAIMREFUND", bank name null and amount "500". A has status "SUCCESS", bank "SBI", IFSC "SBIN0001", account "123", transaction id "T9" and amount "1500". Today, `filter("500")` clears the list and tests B's status, "claimrefund", which does not contain "500". It then calls `toLowerCase` on B's null bank name and throws. The visible list ends up empty, and the view is never told.

After the change, B's null bank name is simply treated as not matching. The chain moves on to B's amount, "500", which matches, so B is kept. A also matches through "1500". Both rows show, in `allItems` order, and the view is notified.

I want the two criteria to be independent pieces of state that are always applied together. `filter(wrd)` keeps its name and signature, because the remitter screen calls it with the search box text. It now stores the lower-cased word in `searchText` and rebuilds the list.

A new public status entry point stores its argument, trimmed, in `filterText`; null becomes empty. It then rebuilds the same way. Changing the status keeps the current search word, and typing in the search keeps the chosen status. Both then go through one private `applyFilters`.

With B and A above, a search of "500" plus the status "claimrefund" keeps only B. The status comparison is `equalsIgnoreCase`, so callers may pass "CLAIMREFUND" or a lower-cased chip label. An empty status shows every status, as before.

`applyFilters` builds its result into a fresh local list first. Only then does it clear `visibleItems`, add the result and call `notifyDataSetChanged`. This ordering is the real fix for the partial-list problem. Even if something unexpected still throws while matching, the visible list is left as it was rather than half rebuilt. The per-field null safety lives in a small `containsText` helper: null never matches, and anything else is lower-cased with the default locale and tested with `contains`. The set of fields and their order is the same as in the old chain, so every record that matched before still matches.

I considered keeping the else-if chain and wrapping each getter in a null check inline. That doubles an already long block and still leaves the clear-then-fill ordering. A boolean `matchesText` built from `||` calls is the same first-match logic, since `||` short-circuits. It also reads as one predicate that composes cleanly with `matchesStatus`.

I also considered filtering out of `backupItems`. It is another construction-time copy that nothing reads. But `allItems` is what the existing comments describe as the source, so I keep it as the source. I refresh `backupItems` alongside it so the two copies do not drift apart.

Replacing the data gets its own public method. It copies the incoming list into a temporary first, then refills `allItems` and `backupItems` from that copy, then runs `applyFilters`. Copying first matters because the remitter screen passes `AppData.remitters`, which is the very list stored as `visibleItems`. A caller may well hand that same list back after adding to it. Without the copy, `applyFilters` clearing `visibleItems` would also empty the source being read. A null argument becomes an empty set.

For status chips that show how many records each holds, I add `getStatusCount(status)`. It counts over `allItems` and ignores the active filters, so the counts do not shift as the user types. It returns zero for a null status.

Edge cases I have checked are these. A null search word still throws at `toLowerCase` before `searchText` is touched, so the list stays as it was, matching today. An empty word with no status restores all of `allItems` in order, exactly as today. Records with a null status never match a chosen status, but they still show when no status is chosen.

`getHeaderId` stays position-based, so headers simply regroup after any filter, as they already do. `getView` and `onClick` index `visibleItems` unchanged. The comments on `visibleItems` and `allItems` need updating, because the list is now also changed in place by the status filter and by data replacement, and late records now have a way in.

A test should pin down several behaviours. The B/A example must return both rows for "500" with no exception, and only B once the status is set. A status change must keep the search word. Passing the same list instance to the data replacement must end with that list holding the new records rather than being empty. And `getStatusCount` must ignore the active filters.

@@ -67,19 +67,28 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * This is the list handed to the constructor, not a copy, so filter changes the caller's list
-     * in place; getCount, getView and onClick all index into it.
+     * This is the list handed to the constructor, not a copy, so filter, filterByStatus and
+     * updateItems change the caller's list in place; getCount, getView and onClick all index
+     * into it.
      */
     public List visibleItems;
     public SessionManager session;
+    /**
+     * Last search text given to filter, lower-cased; every rebuild of visibleItems keeps only
+     * records with a field containing it, and empty keeps all.
+     */
     public String searchText = "";
+    /**
+     * Status chosen through filterByStatus, compared ignoring case; empty shows every status.
+     */
     public String filterText = "";
     public LayoutInflater inflater;
     public ProfileUpdateListener primaryCallback, secondaryCallback;
     public ResponseListener callback;
     /**
-     * Snapshot of the records taken at construction; filter rebuilds visibleItems only from here,
-     * so a filter call drops any record added to visibleItems after construction.
+     * Full record set, first taken at construction; filter and filterByStatus rebuild
+     * visibleItems only from here, so records added later must come in through updateItems or
+     * the next filter call drops them.
      */
     public List allItems;
     public List backupItems;
@@ -185,60 +194,124 @@
         }
     }
 
-    // Keeps only the items whose status, bank, IFSC, account number, transaction id or amount contains the text
+    // Keeps only the items whose status, bank, IFSC, account number, transaction id or amount
+    // contains the text and, when a status is chosen, whose status equals it
     public void filter(String wrd) {
         try {
             // Lower-casing both the search text and each field with the default locale makes the
-            // match case-insensitive; a null argument throws before visibleItems is cleared, so
-            // the list stays as it was.
-            wrd = wrd.toLowerCase(Locale.getDefault());
-            visibleItems.clear();
-            // Empty text restores every record from allItems.
-            if (wrd.length() == 0) {
-                visibleItems.addAll(allItems);
-
-            } else {
-
-                // The else-if chain stops at the first field that matches, so each record is added
-                // at most once, in allItems order. For example, "500" keeps a record whose amount
-                // is "1500" or whose account number contains 500. A record with a null field
-                // throws here, which ends the loop with a partial list and no redraw.
-                for (RblHistoryItem wp : (List<RblHistoryItem>) allItems) {
-                    if (wp.getStatus().toLowerCase(Locale.getDefault())
-                            .contains(wrd)) {
-                        visibleItems.add(wp);
-                    } else if (wp.getBankName().toLowerCase(Locale.getDefault())
-                            .contains(wrd)) {
-                        visibleItems.add(wp);
-                    } else if (wp.getIfsc().toLowerCase(Locale.getDefault())
-                            .contains(wrd)) {
-                        visibleItems.add(wp);
-                    } else if (wp.getAccountNumber().toLowerCase(Locale.getDefault())
-                            .contains(wrd)) {
-                        visibleItems.add(wp);
-                    } else if (wp.getTransactionId().toLowerCase(Locale.getDefault())
-                            .contains(wrd)) {
-                        visibleItems.add(wp);
-                    } else if (wp.getAmount().toLowerCase(Locale.getDefault())
-                            .contains(wrd)) {
-                        visibleItems.add(wp);
-                    }
-                }
-            }
-            // Called once after visibleItems is rebuilt, so the list redraws against the new
-            // count.
-            notifyDataSetChanged();
+            // match case-insensitive; a null argument throws before searchText or visibleItems
+            // change, so the list stays as it was.
+            searchText = wrd.toLowerCase(Locale.getDefault());
+            applyFilters();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().log(TAG + " FILTER");
             Logger.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Shows only records whose status equals the given one, ignoring case, combined with the
+     * current search text; null or empty shows every status again.
+     */
+    public void filterByStatus(String status) {
+        try {
+            filterText = status == null ? "" : status.trim();
+            applyFilters();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().log(TAG + " FILTER");
+            Logger.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Replaces the full record set, for example after the history is reloaded, and shows it
+     * through the current search text and status. The records are copied first, so the list
+     * already shown may be passed back in.
+     */
+    public void updateItems(List data) {
+        try {
+            List fresh = new ArrayList();
+            if (data != null) {
+                fresh.addAll(data);
+            }
+            allItems.clear();
+            allItems.addAll(fresh);
+            backupItems.clear();
+            backupItems.addAll(fresh);
+            applyFilters();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().log(TAG + " FILTER");
+            Logger.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems, in allItems order, keeping records that pass both the
+     * status and the text check. The matches are collected before visibleItems is cleared, so a
+     * failure leaves the shown list as it was, and the list redraws once at the end.
+     */
+    private void applyFilters() {
+        List matches = new ArrayList();
+        for (RblHistoryItem wp : (List<RblHistoryItem>) allItems) {
+            if (matchesStatus(wp) && matchesText(wp, searchText)) {
+                matches.add(wp);
+            }
+        }
+        visibleItems.clear();
+        visibleItems.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(RblHistoryItem wp) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        return wp.getStatus() != null && wp.getStatus().equalsIgnoreCase(filterText);
+    }
+
+    // Empty text keeps every record. Fields are tried in order and the first match keeps the
+    // record, so "500" keeps a record whose amount is "1500" or whose account number contains
+    // 500; a null field simply does not match.
+    private boolean matchesText(RblHistoryItem wp, String wrd) {
+        if (wrd == null || wrd.length() == 0) {
+            return true;
+        }
+        return containsText(wp.getStatus(), wrd)
+                || containsText(wp.getBankName(), wrd)
+                || containsText(wp.getIfsc(), wrd)
+                || containsText(wp.getAccountNumber(), wrd)
+                || containsText(wp.getTransactionId(), wrd)
+                || containsText(wp.getAmount(), wrd);
+    }
+
+    private boolean containsText(String field, String wrd) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(wrd);
     }
 
 
     @Override
     public int getCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * Number of records in the full set whose status equals the given one, ignoring case and any
+     * active search or status filter, so a status choice can show how many records it holds.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (status == null) {
+            return count;
+        }
+        for (RblHistoryItem wp : (List<RblHistoryItem>) allItems) {
+            if (wp.getStatus() != null && wp.getStatus().equalsIgnoreCase(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Every 100 rows share one header
